Rows in the camera search grid have no usable order of their own. Every column has sorting set to "na", and comparing the addresses as text puts 192.168.1.10 ahead of 192.168.1.9, so a long search result is hard to check against a network plan. Give search rows a natural order, so a list of them can be sorted directly: by address in numeric order, then by port, then by id. Addresses that are not dotted IPv4 come after those that are, and missing values come last. Columns, values and existing calls must stay as they are.

The class describes one found camera as a grid row. The id column is a checkbox, the address is a plain String called ip, and the comment on the id field says that every column has sort set to "na". The class declares no interface, so a row knows nothing about whether it belongs before or after another row. Whoever holds a list of these rows has to invent that rule, and the obvious rule, comparing what the address getter returns, is wrong for addresses.

The need is practical. The search service copies the cameras found so far into a new list and appends a row built with the chained setters, so rows are collected in the order the cameras answer. Somebody adding a batch of cameras most likely works through an address plan, and an arrival order does not help with that. The row class holds both the address and the port, so it is the right place to say what network order means.

The cause of the wrong text order is easy to show. For "192.168.1.10" and "192.168.1.9" the strings agree up to the last group, where the character 1 meets the character 9, so String.compareTo gives a negative number and .10 lands first. Sorting a list of rows directly, without a comparator, does not even compile today, because the class is not Comparable.

I make the row Comparable to its own type and read a dotted IPv4 address as one number, each group weighing 256 times the next. Then 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, so the .9 row comes first. Both values are beyond the range of an int, which is why the number is a long. With an int, addresses whose first group is 128 or higher would turn negative and sort before the low ones, and they would also collide with the -1 I use to say that a text is not IPv4.

I consider changing the sort setting on the columns and decide against it. I would have to check what other values the annotation accepts, and a grid that sorts by cell text would probably repeat the same .10 before .9 mistake. It would also change what the user can click, which is more than is needed. The annotations therefore keep their exact values, and the comment beside them says that the order of rows is a separate matter.

I also consider keeping the parsed number in a field that the address setter fills. It would save some parsing during a sort, but it would put a second copy of the address in a class whose fields are meant to be grid columns, and the copy would go stale if anything filled the address without the setter. A search result is probably small enough that parsing on each comparison costs little. So the helpers are private static methods, they take the text as an argument, and no new getter appears that a bean serializer could mistake for a property.

Not every address is IPv4. A host name or an IPv6 text does not split into four groups of digits, and "192.168.1.300" has a last group over 255. Rejecting such rows with an exception would let one odd camera break the sorting of the whole list. Instead they form a second group after all proper IPv4 addresses and are compared as text without regard to case. Null and blank addresses form a third group at the very end, and two of them count as equal on address, so the port decides.

Keeping these groups strictly apart matters for correctness as well as looks. If two IPv4 addresses were compared as numbers but an IPv4 address and a host name as text, three rows could contradict each other in a circle, and the library sort may throw when it notices that. With each group wholly before the next and one rule inside each group, the order stays transitive.

The port is the second key because several cameras can sit behind one address. It is an Integer and may be null, so I use the standard nullsLast comparator around natural order and do not unbox it. For one address with ports 8000, 80 and null, the rows come out as 80, 8000, null. The id is the last key, handled the same way. The service passes the camera's address as both id and ip, so for its rows the id does not separate anything beyond the address; rows that tie on all three keys keep their relative order, since the library sort on lists is stable.

This order is not consistent with equals, and I want that said in the comment on the method. The class extends nothing and I leave equals alone, so two separate rows with the same address, port and id compare as zero without being equal. For sorting a list that is harmless. A TreeSet, however, would treat them as one row and drop the second, so the comment tells the reader to sort lists with it.

There is one more trap: the setters change the very values that are compared. A row already in a sorted list does not move when its address is set again. That is normal for mutable objects, but the chained style makes such a change easy to write, so the setter comment mentions it. The setters themselves keep their signatures and still return the same instance, so the service's chained construction compiles and yields the same row.

Nothing is reordered by this alone. The controller's conversion of a pager with this class should be unaffected, since the column annotations and the accessors are the same; I would still check that the grid utility does not treat Comparable types specially, which seems unlikely. Code that wants network order can sort its list with no comparator, and code that does not ask for it keeps the arrival order.

A test should pin the numeric case first: .10, .9 and 10.0.0.1 sort to 10.0.0.1, then .9, then .10. It should then mix a host name, "192.168.1.300", a null and a blank address with good ones and check the three groups, and cover ports 8000, 80 and null on one address. Comparing each pair in both directions and expecting opposite signs guards the contract. Last, a row's address getter should still return the text exactly as it was set, surrounding spaces included, since trimming happens only inside the comparison.

@@ -2,26 +2,34 @@
  * Describes one row of a camera search grid: each field carries a GridColumn annotation giving its
  * label key, width and sort setting, and the class-level GridConfig names id as the row key.
  * Values are filled through setters that return the same instance, so a row can be built in one
- * chained expression, and are read back through plain getters.
+ * chained expression, and are read back through plain getters. Rows also have a natural order, by
+ * address and then port, so that a list of them can be sorted the way a network plan is read.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
+
+import java.util.Comparator;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 
 /**
  * idField refers to the id field by name, so the two must be renamed together.
+ * The natural order is described at compareTo.
  */
 @GridConfig(operate = true, idField = "id")
-public class IvsSearchCameraItem {
+public class IvsSearchCameraItem implements Comparable<IvsSearchCameraItem> {
 
     /**
      * The id column has no label and is shown as a 40-wide checkbox; every column in this class
-     * sets sort to "na".
+     * sets sort to "na". The order given by compareTo is independent of these settings.
      */
     @GridColumn(checkbox = true, sort = "na", width = "40")
     private String id;
 
+    /**
+     * First key of the natural order. It is kept as the text that was set and is read as a number
+     * only while two rows are compared.
+     */
     @GridColumn(label = "ivs_ext_device_deviceIP", sort = "na", width = "120")
     private String ip;
 
@@ -80,8 +88,26 @@
     }
 
     /**
+     * Orders rows by address, then port, then id; a missing port or id comes last. The order is
+     * meant for sorting lists: it is not consistent with equals, so a sorted set would drop a row
+     * that has the same address, port and id as another.
+     */
+    @Override
+    public int compareTo(IvsSearchCameraItem other) {
+        int result = compareAddress(ip, other.ip);
+        if (result == 0) {
+            result = Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(port, other.port);
+        }
+        if (result == 0) {
+            result = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(id, other.id);
+        }
+        return result;
+    }
+
+    /**
      * Each setter assigns its field and returns this, e.g. new
-     * IvsSearchCameraItem().setIp(ip).setPort(port).
+     * IvsSearchCameraItem().setIp(ip).setPort(port). Setting ip, port or id on a row of a sorted
+     * list does not move the row; the list has to be sorted again.
      */
     public IvsSearchCameraItem setId(String id) {
         this.id = id;
@@ -122,4 +148,46 @@
         this.password = password;
         return this;
     }
+
+    /**
+     * Dotted IPv4 addresses come first, in numeric order; any other text follows, compared without
+     * regard to case; null and blank addresses come last.
+     */
+    private static int compareAddress(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        long leftNumber = ipv4Number(left.trim());
+        long rightNumber = ipv4Number(right.trim());
+        if (leftNumber >= 0 && rightNumber >= 0) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber >= 0) {
+            return -1;
+        }
+        if (rightNumber >= 0) {
+            return 1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    /**
+     * Returns the address as one number, or -1 if the text is not a dotted IPv4 address.
+     */
+    private static long ipv4Number(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long number = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            number = number * 256 + Integer.parseInt(part);
+        }
+        return number;
+    }
 }
